Several records can only be written one at a time. Restoring a backup means calling createRecord once per record, and clearing or replacing the data means deleting row by row. Each call commits on its own, so a large restore is slow. A failure partway through leaves the table half-restored. A failed plain insert is not even reported, because insert returns -1 instead of throwing.

The database should offer bulk operations that apply completely or not at all: inserting a list, deleting a set of ids, emptying the table, and swapping the whole contents for a new list. Each should report how many rows it affected.

Every write in this helper goes through a single-row method. createRecord calls getWritableDatabase().insert with the values from toValues. updateRecord and deleteRecord each touch one row chosen by "id = ?". None of them opens a transaction. SQLite therefore wraps each statement in its own implicit transaction and commits it straight away. That is fine for the activities and adapters, which add, edit or delete one record in response to a tap. It is a poor fit for the other use in the program, where a whole backup is written back by looping over records and calling createRecord for each one.

The loop causes two problems. The first is cost: every separate commit means a journal write and sync, so restoring a few hundred records does a few hundred syncs where one would do. The second is correctness, and it matters more. SQLiteDatabase.insert does not throw on failure; it logs and returns -1, and createRecord throws that return value away. Suppose a restore of three records hits a failed insert on the third, for example because the database is locked or the disk is full. Today the first two rows are committed, the third is silently missing, and the caller cannot tell. The user ends up with a partial vault and no error. A password store that quietly drops an entry during restore is a real hazard.

The table also cannot be emptied or bulk-cleaned without looping over deleteRecord. A "replace everything with this backup" operation would need a delete loop followed by an insert loop. Those run as separate transactions, so a crash between them loses the old data before the new data is in.

What I want are four public operations, each running in one transaction. createRecords takes a List<Record>, inserts them all and returns the count. deleteRecords takes a List<Integer> of ids and returns how many rows actually went. deleteAllRecords empties the table and returns the count. replaceAllRecords clears the table and inserts a new list as one unit, returning how many rows were inserted. These are the operations a backup and restore flow needs. They do not replace the single-row methods, which stay exactly as they are, so every existing caller compiles and behaves as today.

For the transaction I use the standard SQLiteDatabase pattern: beginTransaction, do the work, setTransactionSuccessful, and endTransaction in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls back. I considered a small private helper that takes a callback and wraps the begin/commit/end dance once. It would need either an anonymous class or a lambda. The file so far uses plain Java with try-with-resources, and I would rather not depend on lambda support just for this. Three short explicit try/finally blocks are easy to read and match how the cursor handling is written.

The insert loop is shared by createRecords and replaceAllRecords, so it goes into a private insertAll(SQLiteDatabase, List<Record>) beside toValues. It takes the database explicitly so that it runs on the same connection that holds the transaction. It uses insertOrThrow rather than insert. This is the key difference from the single-row path: a failure becomes an exception, and the exception unwinds through the finally block and rolls the whole batch back. With plain insert, a failed row would give -1, the loop would carry on, and the transaction would commit without it. That is the very problem I am trying to remove. I keep createRecord on plain insert, because changing its failure behaviour is outside this task and the activities may rely on it not throwing.

insertAll reuses toValues, so bulk-inserted rows get exactly the same seven columns as createRecord writes. They also get a fresh id each, whatever id the Record carries, just as the comment on createRecord says. A restored record therefore gets a new id, as it does today. The javadoc on createRecords says so, so nobody expects ids to be preserved.

For deleting everything I pass "1" as the where clause rather than null. On Android a null where clause deletes all rows, but the documented way to get the number of rows removed is to pass "1". Since these methods report counts, I want that count to be accurate. deleteAllRecords is a single statement and needs no explicit transaction. replaceAllRecords runs the same delete inside its transaction, before insertAll, so the old rows only really disappear if every new row goes in.

Because the table is declared with AUTOINCREMENT, clearing it does not reset the id sequence. After replaceAllRecords, the new rows get ids above the highest one ever used, not starting again at 1. That agrees with the existing comment on onCreate that ids of deleted rows are never handed out again. I state it in the javadoc of replaceAllRecords so that anyone holding an old id knows it will not point at a new row by accident.

There are a few edge cases. An empty list passed to createRecords or replaceAllRecords begins and commits a transaction that does nothing and returns 0. For replaceAllRecords that still empties the table, which is what "replace with nothing" means. deleteRecords counts only rows that existed. For ids 4, 9 and 12 where 9 matches nothing, it deletes two rows and returns 2 rather than 3. Ids are converted with String.valueOf, as deleteRecord does. A null list throws a NullPointerException from the for-each after beginTransaction has been called, and the finally block still calls endTransaction, so no transaction is left open. I add no special guard. If a caller has already opened a transaction on this database, beginTransaction nests in SQLite on Android, and the outer transaction still decides the final commit. That is the behaviour I would expect.

I also update the header comment and the class javadoc. As they stand they describe only single-row create, read, update and delete plus sorted lists. A reader should learn that bulk writes exist and that they are all-or-nothing. Nothing else is affected: the query, getRecords and getHashmaps paths, the sort handling, the schema and DATABASE_VERSION are untouched, and the stored format does not change.

To compare concrete outcomes, take the three-record restore where the third insert fails. Today, looping over createRecord leaves two new rows and no exception. With createRecords on the same list, the third insertOrThrow throws an SQLException, endTransaction rolls back, no new rows exist and the caller sees the exception. On success, createRecords with three records returns 3, and getAllRecords("type", "Ascending") afterwards contains those three beside whatever was there before.

A test should pin down several things. createRecords returns the list size, and the records read back have the same field values with new ids. replaceAllRecords leaves exactly the new records, all with ids greater than any id before the call. deleteRecords returns only the number of ids that existed. deleteAllRecords returns the previous row count and leaves getAllRecords empty. Ideally a test would also force a failing insert partway through a batch and assert that the row count is unchanged. That is the all-or-nothing property the feature exists for.

@@ -3,7 +3,9 @@
  * sorted list queries. Every list goes through query, which turns a column name and "Ascending" or
  * anything else into an ORDER BY, and then either getRecords builds Record objects or getHashmaps
  * builds one map of column name to string per row. Fields are stored exactly as callers pass them,
- * so encryption is the callers' concern.
+ * so encryption is the callers' concern. Bulk writes (inserting a list, deleting several ids,
+ * emptying or replacing the whole table) each run inside one transaction, so they are applied
+ * completely or not at all.
  */
 package com.pelravel.password;
 
@@ -19,7 +21,8 @@
 
 /**
  * One table of records. The list methods take the column to sort on and "Ascending" or
- * "Descending"; the HashMap lists are keyed by the column names the adapters read.
+ * "Descending"; the HashMap lists are keyed by the column names the adapters read. The bulk
+ * write methods return how many rows they affected and roll back entirely if any row fails.
  */
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "password.db";
@@ -52,6 +55,23 @@
         getWritableDatabase().insert(TABLE_RECORDS, null, toValues(record));
     }
 
+    /**
+     * Inserts every record inside one transaction and returns how many rows were added. If any
+     * insert fails, the exception is thrown and none of the rows is kept. Like createRecord, each
+     * row gets a fresh id whatever the Record's id is.
+     */
+    public int createRecords(List<Record> records) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int count = insertAll(db, records);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public Record readRecord(int id) {
         List<Record> records = getRecords("id = ?", new String[]{String.valueOf(id)}, "id", "Ascending");
         // null when no row has this id.
@@ -67,6 +87,30 @@
         getWritableDatabase().delete(TABLE_RECORDS, "id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Deletes all the given ids inside one transaction and returns how many rows were removed;
+     * ids that match no row are not counted.
+     */
+    public int deleteRecords(List<Integer> ids) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (Integer id : ids) {
+                deleted += db.delete(TABLE_RECORDS, "id = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    public int deleteAllRecords() {
+        // "1" as the where clause makes delete report how many rows it removed.
+        return getWritableDatabase().delete(TABLE_RECORDS, "1", null);
+    }
+
     public List<Record> getAllRecords(String column, String order) {
         return getRecords(null, null, column, order);
     }
@@ -82,6 +126,24 @@
 
     public ArrayList<HashMap> getRecordsByType(int type, String column, String order) {
         return getHashmaps("type = ?", new String[]{String.valueOf(type)}, column, order);
+    }
+
+    /**
+     * Removes every row and inserts the given records in one transaction, returning how many were
+     * inserted. If any insert fails, the old rows stay as they were. AUTOINCREMENT is not reset, so
+     * the new rows get ids above any id used before.
+     */
+    public int replaceAllRecords(List<Record> records) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_RECORDS, "1", null);
+            int count = insertAll(db, records);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private ContentValues toValues(Record record) {
@@ -94,6 +156,17 @@
         values.put("other", record.getOther());
         values.put("favourite", record.getFavourite());
         return values;
+    }
+
+    private int insertAll(SQLiteDatabase db, List<Record> records) {
+        int count = 0;
+        for (Record record : records) {
+            // insertOrThrow instead of insert, so a failed row aborts the surrounding transaction
+            // rather than being skipped with -1.
+            db.insertOrThrow(TABLE_RECORDS, null, toValues(record));
+            count++;
+        }
+        return count;
     }
 
     private Cursor query(String selection, String[] args, String column, String order) {
